The share-command checks in this test only cover a customer whose command is answered, then dismissed by plain text, then copied again. Two cases are never checked. An agent's page should leave a command on the clipboard alone. A command that simply stays on the clipboard should not bring up a second dialog each time the page resumes. The domestic location check also never covers a district on the list whose city is not. These cases guard the clipboard and city behaviour users meet daily, so they should be pinned down too.

The clipboard test does three things in a row. It marks the session as a customer with setAgent(false) and copies the command. It builds a BaseActivity, moves the main looper 300 ms, and waits for the first, empty answer. Then it resumes the page to get the real answer and the share dialog, copies plain text, and copies the command again to get a new dialog. Its comments say two things it never checks directly. The first is that setAgent(false) is what makes the clipboard check apply. The second is that the final step proves the earlier command "was not kept as already handled after plain text replaced it". Both imply behaviour that is never tested: an agent's page should not look at the clipboard at all, and a command that stays on the clipboard is remembered as handled. Nothing here pins either down. A regression in either would make the page ask the server on every resume, or pop the share dialog over and over, and every current test would still pass.

The domestic location test has a similar gap. It checks a city on the list (深圳市 with 南山区), a district on the list that wins over a city also on it (天河区 over 深圳市), and a place where neither is on the list (杭州市 with 西湖区, falling back to 广州市 with the flag false). It never checks the case where only the district is on the list. The comment says "the first entry of the list that is the district or the city wins". That suggests a district alone is enough, but a matcher that only tried the city field and fell back to 广州 would pass every current step except the 天河区 one. The 天河区 step only covers a district on the list while 深圳市 is also present.

The clipboard tests are where the work is. The reflection that swaps the share handler for a counting proxy sits inline in the one test that uses it. It reads the private api field of BackendServer, takes out the handler stored under createShareWordCommand, and puts a Proxy in its place. The proxy returns null on call 0 and passes later calls to the real handler through invoke. The new agent test wants the same counter but without the empty first answer. Copying the block once more would repeat ten lines of reflection twice. So I move it into one instance helper that takes how many empty answers to give first and returns the AtomicInteger. The comparison becomes asked.getAndIncrement() < emptyAnswers, which for 1 is the same as the current == 0: call 0 gets null and every later call goes to the real handler. The existing test then reads AtomicInteger asked = countShareCommands(1), and its @SuppressWarnings("unchecked") moves onto the helper, because the unchecked cast of the handler map moves with it. The helper has to be an instance method, since it reaches the server through the backend rule field.

I considered a static helper that takes the server as a parameter. An instance helper is simpler, and the tests are instance methods anyway. I also considered an answer policy as a lambda instead of a count. That is more general than anything the tests need, and a count reads clearly at the call site.

For the agent case the new test installs the counter with no empty answers and calls setAgent(true) before the page is built. That is the same order the existing test uses for setAgent(false), and its comment says the flag must be set before the page is built for the check to apply. It copies the same command, builds the page, moves the clock the 300 ms after which the check would fire, and resumes once more through resume so a second chance is also covered. The difficulty is asserting that something does not happen. The counter is bumped on the server side, so a request sent by the page could still be in flight when the test looks. A plain assertEquals(0, asked.get()) straight after idling could pass while a late request is still on its way. So I wait with TestBackend.idleUntil for asked.get() > 0 and assert that the wait fails. idleUntil returns a boolean that the existing tests assert true, so it probably returns false once its wait runs out. This costs one full wait, but it is the only way to give a late request its chance to show up. After that, ShadowDialog.getLatestDialog() must be null, because no dialog may have appeared at all. That needs assertNull.

For the repeated command, the test marks the session as a customer, copies the command, builds the page, moves the clock 300 ms and waits for the dialog, as the existing test does after its second resume. It does not need the counter, because the real handler answers straight away and the dialog is the thing under test. It keeps that dialog as first. Then it resumes twice without touching the clipboard and asserts that waiting for a different latest dialog fails, and that the latest dialog is still first. That needs assertSame. I deliberately do not assert whether first is still showing. The existing test shows that plain text on the clipboard closes it, but nothing tells me what a pause and resume with the same command do to an open dialog. Asserting either way would be guessing. I also do not assert the exact number of server calls, because "handled" could be tracked before or after asking the server. The dialog is what a user sees, so the dialog is what the test pins.

This case and the existing third test are two halves of one rule. The same text stays handled until something else replaces it, and after that the same text counts as new again. With both in place, breaking either half fails a specific test.

The domestic addition goes after the 广州市 fallback step. I call locate("中国", "杭州市", "天河区") and run home.setDefaultCitiy() again. 杭州市 is not on the list, as the step before shows, and 天河区 is, as the second step shows. So the result should be "440106 天河区 true". Putting it after the fallback matters. Before that step the session already holds 天河区 from the second step, so a setDefaultCitiy that did nothing would still give the right string. After the fallback the session holds "440100 广州市 false". Under the current lines the test never reaches this input. With a city-only matcher it would read "440100 广州市 false", and with the intended matcher it reads "440106 天河区 true". That difference is exactly what the step is there to catch.

For the clipboard example, take an agent session with "₤NS13PR₤" copied. Under the current tests nothing checks it at all. Under the new test, asked must stay 0 through setup, the 300 ms tick and one resume, and no dialog may exist. If the page did look at the clipboard, asked would reach 1, and the wait would end early and return true.

The After method only clears baidu.location.city. That does not matter for the new clipboard tests, which never read the location. The domestic step sets all three properties explicitly, so leftover country or district values from another test cannot leak into it. Dialogs and clipboard state are probably reset by Robolectric between tests, so the assertNull in the agent test does not depend on test order. The backend rule gives each test a fresh server, so the proxy installed in one test does not survive into the next.

Two imports are needed: the static assertNull and assertSame from org.junit.Assert, next to the ones already there. Field, Map and Proxy are still used, now inside the helper, so their imports stay.

The header comment describes the clipboard test as swapping the handler "so that the first answer is empty" and speaks of two behaviours. With the new cases that is no longer the whole story. I update it to say that the counting proxy is shared. I also mention that an agent's page is checked to leave the clipboard alone, and that a command left on the clipboard must give one dialog only. The inline comment in the existing test that explained the proxy moves with the proxy into the helper's Javadoc, so no comment describes code that is no longer beside it.

@@ -3,9 +3,10 @@
  * behaviours: which city the session records from the device location, and how a share command
  * found on the clipboard turns into a dialog. The location is fed through system properties that
  * locate sets and the After method clears, and each check reads the result from UserSession. The
- * clipboard test swaps the server's share handler for a counting proxy by reflection, so that the
- * first answer is empty. It then resumes the page again and again to trigger the clipboard check,
- * which runs 300 ms after the page appears.
+ * clipboard tests swap the server's share handler for a counting proxy by reflection, which can
+ * give a number of empty answers first. They resume the page again and again to trigger the
+ * clipboard check, which runs 300 ms after the page appears. They also check that an agent's page
+ * leaves the clipboard alone, and that a command left on the clipboard brings up one dialog only.
  */
 package com.obdavex.app.wqhouse;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,12 @@
         // Neither 杭州市 nor 西湖区 is on the list, so the session falls back to 440100 广州市 with the
         // in-list flag false.
         assertEquals("440100 广州市 false", locatedCity());
+
+        // A district on the list is enough even when the city is not. This runs after the fallback,
+        // so the session does not already hold 天河区 from an earlier step.
+        locate("中国", "杭州市", "天河区");
+        home.setDefaultCitiy();
+        assertEquals("440106 天河区 true", locatedCity());
     }
 
     @Test
@@ -124,20 +133,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
+    /**
+     * Swaps the server's share handler for a counting proxy and returns the count. The proxy
+     * exposes the real handler's interfaces; the first emptyAnswers calls return null, and each
+     * later call is passed to the real handler through invoke.
+     */
     @SuppressWarnings("unchecked")
-    public void anAnswerWithoutDataShowsNoShareDialogAndAClipboardWithoutACommandDoesNotBlockTheNext() throws Exception {
-        // The server's first answer to the share command carries no data, the later ones the share.
+    private AtomicInteger countShareCommands(int emptyAnswers) throws Exception {
         Field api = BackendServer.class.getDeclaredField("api");
         // The handler map is private, so reflection opens it; handlers are keyed by API name.
         api.setAccessible(true);
         Map<String, Object> handlers = (Map<String, Object>) api.get(backend.server());
         Object real = handlers.get("createShareWordCommand");
         AtomicInteger asked = new AtomicInteger();
-        // The proxy exposes the real handler's interfaces and counts calls. Call 0 returns null,
-        // and each later call is passed to the real handler through invoke.
         handlers.put("createShareWordCommand", Proxy.newProxyInstance(real.getClass().getClassLoader(), real.getClass().getInterfaces(),
-                (proxy, method, args) -> asked.getAndIncrement() == 0 ? null : invoke(method, real, args)));
+                (proxy, method, args) -> asked.getAndIncrement() < emptyAnswers ? null : invoke(method, real, args)));
+        return asked;
+    }
+
+    @Test
+    public void anAnswerWithoutDataShowsNoShareDialogAndAClipboardWithoutACommandDoesNotBlockTheNext() throws Exception {
+        // The server's first answer to the share command carries no data, the later ones the share.
+        AtomicInteger asked = countShareCommands(1);
         // The session is marked as a customer before the page is built, so that its clipboard
         // check applies.
         UserSession.getInstance().setAgent(false);
@@ -163,6 +180,39 @@
         // was not kept as already handled after plain text replaced it.
         assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != first));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAgentsPageLeavesAShareCommandOnTheClipboardAlone() throws Exception {
+        AtomicInteger asked = countShareCommands(0);
+        // The session is marked as an agent before the page is built, so that its clipboard check
+        // does not apply.
+        UserSession.getInstance().setAgent(true);
+        copy("₤NS13PR₤");
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        resume(page);
+        // Nothing is expected to happen, so the wait must run out rather than end early: the server
+        // is never asked, and no dialog appears.
+        assertFalse(TestBackend.idleUntil(() -> asked.get() > 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCommandLeftOnTheClipboardBringsUpOneDialogOnly() throws Exception {
+        UserSession.getInstance().setAgent(false);
+        copy("₤NS13PR₤");
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The clipboard still holds the same command on the next resumes, so the command counts as
+        // already handled and no new dialog may appear.
+        resume(page);
+        resume(page);
+        assertFalse(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != first));
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     private static Object invoke(Method method, Object target, Object[] args) throws Exception {
